The blank-screen tracer only rejects config values that are zero or negative. Other bad values get through and misbehave. A NaN sample rate passes every sampling check. A NaN region ratio or colour threshold produces a tracer that never reports anything useful. A region ratio above 1, such as a percentage typed as 50 instead of 0.5, makes the analysis thread read each pixel many times over. An infinite ratio makes the analysis never finish. Invalid values should switch the tracer off cleanly, and oversized ratios should mean "sample every pixel". The analysis thread must always terminate.

Today `start` guards the configuration with `this.sampleRate <= 0 || this.delayMillis <= 0 || this.regionRatio <= 0 || this.colorThreshold <= 0`. That catches zero and negative numbers but not NaN, because every comparison with NaN is false. A NaN value slips past this gate and then behaves differently in each place it is used.

`shouldSample` returns false only when `sampleRate < this.random.nextDouble()`. For NaN that comparison is always false, so a NaN sample rate passes every call, as if it were 1. The same happens to `thumbnailRate`, so every blank screen would carry a thumbnail.

A NaN `colorThreshold` makes `topProportion >= colorThreshold` false forever. The tracer therefore cancels every transaction.

A NaN `regionRatio` turns `sampleArea`, `sampleSide` and both steps into NaN. The `PointVisitor` then starts at NaN, `hasNext` is false at once, the colour map stays empty and `analyzeBitmap` returns early. The transaction it opened in `captureView` is left unfinished.

Infinity and large ratios do worse, because `sampleColors` assumes the ratio lies in [0, 1], as its `@FloatRange` annotation says, but nothing enforces it. Both steps reduce to 1 / sqrt(ratio). With `regionRatio` 50 on a 1080x2340 bitmap the step is about 0.141. `hasNext` then allows roughly 16,500 rows and 7,600 columns, well over a hundred million reads of the same pixels, all to reach the proportions a ratio of 1 would give. With an infinite ratio, `sampleArea` and `sampleSide` are infinite and `verticalStep` is 2340 / Infinity, which is 0. `current += step` never moves, `current < end` stays true, and the thread loops forever while holding the full bitmap. The same stall happens for very large finite ratios whose step drops below half a float ulp near the bitmap height.

I want each layer to protect itself rather than trusting one gate. In `start` I keep the existing positive checks, add explicit NaN checks for `sampleRate`, `regionRatio` and `colorThreshold`, and return, so such a tracer is disabled just like one with a 0. `delayMillis` is an int and needs nothing extra. Infinity is still allowed for the rates: an infinite `sampleRate` already means "always", and an infinite threshold just never detects, which is the existing meaning of a threshold above 1.

In `shouldSample` a NaN rate now never passes. That is the conservative reading, and it only changes the thumbnail decision in practice, because `start` already filters a NaN sample rate.

In `sampleColors` a ratio that is not greater than 0, including NaN, returns null, which `analyzeBitmap` already treats as "nothing to report". A ratio above 1 is capped at 1, which makes both steps exactly 1 and samples every pixel once. This matters for the float cast in `analyzeBitmap`: a huge double becomes `Float.POSITIVE_INFINITY` and a tiny one becomes 0f, and the cap and the positive check cover both.

I could reject ratios above 1 in `start` instead. But capping keeps a misconfigured percentage useful rather than silently turning the feature off, and it keeps `sampleColors` safe on its own.

As a last line of defence, `PointVisitor.hasNext` yields nothing when the step is not positive. `count` returns 0 in that case, and also when start is not below end. Before, it could go negative, for example when the start lay a full step past end. A visitor can then never spin in place on a zero, negative or NaN step, whatever the caller computes.

Under the new lines, `regionRatio` 50 on the 1080x2340 bitmap becomes ratio 1 with step 1, starting at 0.5. That gives 2340 rows and 1080 columns, and a total of 2,527,200, matching the reads. An infinite ratio gives the same result instead of a stuck thread. A NaN `regionRatio` or `colorThreshold` stops in `start` before anything is posted, so no transaction is opened. Valid configurations in (0, 1] behave exactly as before: the clamp and the checks do not touch them, and the 0.01 example still walks every tenth pixel from index 5.

Tests should check several things. A visitor with step 0 or NaN reports no points and a count of 0. `sampleColors` with ratio 5 or infinity returns the same proportions as with ratio 1. A NaN or non-positive ratio yields null. A NaN rate never samples.

@@ -121,6 +121,11 @@
         }
 
         public boolean hasNext() {
+            // A step that is not positive (zero, negative or NaN) would never advance current, so
+            // such a visitor yields no points instead of looping forever.
+            if (!(this.step > 0)) {
+                return false;
+            }
             return this.current < end;
         }
 
@@ -130,9 +135,13 @@
 
         /**
          * Gives how many points hasNext would allow from start, e.g. start 5, end 100 and step 10
-         * give ceil(9.5) = 10 points: 5, 15, ..., 95.
+         * give ceil(9.5) = 10 points: 5, 15, ..., 95. A step that is not positive, or a start not
+         * below end, gives 0.
          */
         public int count() {
+            if (!(this.step > 0) || !(this.end > this.start)) {
+                return 0;
+            }
             // 等差数列项数计算
             return (int) Math.ceil((end - start) / step);
         }
@@ -180,9 +189,12 @@
 
     /**
      * Passes when the random draw in [0, 1) does not exceed the rate, so a rate of 0.2 passes
-     * about one call in five, and a rate of 1 or more always passes.
+     * about one call in five, and a rate of 1 or more always passes. A NaN rate never passes.
      */
     private boolean shouldSample(double sampleRate) {
+        if (Double.isNaN(sampleRate)) {
+            return false;
+        }
         if (sampleRate < this.random.nextDouble()) {
             return false;
         }
@@ -203,6 +215,12 @@
         // from an unset GlobalConfig never runs. thumbnailRate is not checked and only decides
         // whether a thumbnail is attached.
         if (this.sampleRate <= 0 || this.delayMillis <= 0 || this.regionRatio <= 0 || this.colorThreshold <= 0) {
+            return;
+        }
+
+        // NaN compares false against 0 and would slip past the check above, so it also disables
+        // the tracer.
+        if (Double.isNaN(this.sampleRate) || Double.isNaN(this.regionRatio) || Double.isNaN(this.colorThreshold)) {
             return;
         }
 
@@ -438,10 +456,19 @@
 
     @Nullable
     private ColorProportion[] sampleColors(@Nullable Bitmap bitmap, int startLeft, int startTop, int topCount, @FloatRange(from = 0, to = 1) float sampleRatio) {
-        // Returns null for a missing or recycled bitmap or for a topCount that is not positive.
+        // Returns null for a missing or recycled bitmap, for a topCount that is not positive, or
+        // for a sampleRatio that is not positive (including NaN).
         if (bitmap == null || bitmap.isRecycled() || topCount <= 0) {
             return null;
         }
+
+        if (!(sampleRatio > 0)) {
+            return null;
+        }
+
+        // A ratio above 1 (or infinite) is capped at 1, so the step never drops below one pixel
+        // and every pixel is read at most once.
+        sampleRatio = Math.min(sampleRatio, 1f);
 
         // 限制起始点在合格的范围
         startLeft = Math.max(0, Math.min(startLeft, bitmap.getWidth() - 1));
